The TV home tests click menu entries without checking that a reader could reach them. A click sent from a test runs the entry's listener even while the menu is collapsed. The page switches and the settings opening therefore pass when the menu never opened, or closed again after the last choice. In the listen-tab test nothing checks that the menu button worked. Choosing an entry in these tests should succeed only when the entry is really on screen, with the menu opened from the current page whenever it is collapsed. Production behaviour and the existing checks stay as they are.

The home's menu is a view that starts out GONE and appears when the reader presses the menu button on the current page. The tests reach its entries by looking them up by id and calling performClick on them. That lookup finds a view whatever its visibility, and performClick simply invokes the listener. Neither step asks whether the entry, or the menu around it, is on screen, so a click on something nobody can see counts as good navigation.

The first test is partly protected. It checks that the menu is GONE, presses the button, checks that it is VISIBLE, and then clicks the list entry. After that it clicks the library entry and later the settings entry without looking at the menu again. If the menu collapses once a page is chosen, those two clicks land on hidden views and the test still passes. If it is meant to stay open but stops doing so, the test cannot tell the difference.

The listen-tab test is weaker. Its comment says the menu button is clicked first to make the library entry visible, but no assertion backs that up. Suppose the button loses its listener: performClick on it returns false, the result is ignored, and the menu stays GONE. The next line still fires the library entry's listener and the library page still appears. A reader would be stuck on the first page while this test stays green.

What I want is one way of choosing an entry that behaves as a reader does. If the menu is not VISIBLE, it goes through the menu button of the page on screen. Then it requires the entry to be shown, clicks it, and requires the click to be handled. I put this in pickFromMenu, with the button press in openMenu, because the first test also needs to open the menu on its own: it takes a screenshot of the opened menu before choosing anything.

For the visibility question I use isShown rather than the entry's own getVisibility. An entry inside a collapsed menu most likely still reports VISIBLE for itself, because only the container is switched to GONE. isShown walks up through the parents and returns false if any of them is not visible, which is the state that matters here. Checking the entry's own flag would give a comforting answer in exactly the broken case.

I considered just repeating the button press before every entry. That is fragile, because the lines do not settle whether the menu stays open after a choice, and pressing the button while it is open might close it. Asserting outright that the menu is still open after a choice would pin behaviour that these tests never claimed. Opening it only when it is collapsed suits both designs and still refuses a click on a hidden entry. It does assume that the list and library pages carry the same menu button as the first page, which is probably so, since the existing Chinese comment speaks of the button on the page; that has to be confirmed by running the class.

Take the listen-tab test with a menu button that does nothing. Under the present lines the button click returns false unnoticed, cl_menu keeps visibility 8, the library entry's performClick returns true, and the wait for BookLibFragment succeeds. Under the new lines openMenu stops at the assertion that the button has a click listener. If the listener exists but fails to open the menu, the comparison after it fails instead, with 0 expected and 8 found.

Now take the first test at the settings step with a menu that has closed after the library was chosen. Today the hidden entry is clicked and the SettingsActivity intent is recorded all the same. With the new helper the menu is seen not to be VISIBLE, the library page's button is pressed, and only then is the settings entry clicked. If the menu is still open, the button is left alone and the step amounts to the same click as before plus the check that the entry is shown. The expected intent is the same either way.

The helper's guard is only worth something if a collapsed menu really hides its entries from isShown. I pin that in the first test, where the menu is already known to be GONE: the list entry must not be shown at that moment. Should a later layout move the entries out of the menu container, this assertion says so directly, rather than letting the guard quietly lose its meaning. It needs the assertFalse import.

Failure messages matter here, because a bare assertion inside a shared helper does not say which entry was being chosen. I include the entry's resource name in both messages about the entry. Every assertion the tests make already stays in place, including the one after the menu is opened in the first test, and the comment in the listen-tab test changes to describe the new step.

@@ -9,6 +9,7 @@
 package com.telvolia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,34 @@
             if (f.isAdded() && !f.isHidden() && f.getView() != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Opens the collapsed menu with the menu button of the page on screen, and checks that the
+     * button can be seen, reacts, and really brings the menu out.
+     */
+    private static void openMenu(TvHomeActivity home) {
+        View button = shown(home).getView().findViewById(R.id.iv_menu);
+        assertTrue("the page's menu button is not on screen", button.isShown());
+        assertTrue("the page's menu button has no click listener", button.performClick());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cl_menu).getVisibility());
+    }
+
+    /**
+     * Chooses a menu entry the way a reader does: opens the menu first if it is collapsed, then
+     * clicks the entry only if it is on screen. performClick alone runs the listener of a hidden
+     * view too, so it would pass for an entry that nobody can reach.
+     */
+    private static void pickFromMenu(TvHomeActivity home, int entryId) {
+        if (home.findViewById(R.id.cl_menu).getVisibility() != View.VISIBLE) {
+            openMenu(home);
+        }
+        View entry = home.findViewById(entryId);
+        String entryName = home.getResources().getResourceEntryName(entryId);
+        // isShown looks at the parents as well, so an entry of a collapsed menu fails here.
+        assertTrue(entryName + " is not on screen", entry.isShown());
+        // performClick returns false when no listener is set.
+        assertTrue(entryName + " has no click listener", entry.performClick());
     }
 
     @Test
@@ -91,11 +120,13 @@
         assertTrue(shown(home) instanceof BookRecommendFragment);
         // 菜单先收起，点页面上的菜单按钮才出来
         assertEquals(View.GONE, home.findViewById(R.id.cl_menu).getVisibility());
-        shown(home).getView().findViewById(R.id.iv_menu).performClick();
+        // The collapsed menu hides its entries too; pickFromMenu relies on isShown telling so.
+        assertFalse(home.findViewById(R.id.tv_menu_list).isShown());
+        openMenu(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_menu).getVisibility());
         ScreenPng.save(home, "a22", "activity_home_tv");
 
-        home.findViewById(R.id.tv_menu_list).performClick();
+        pickFromMenu(home, R.id.tv_menu_list);
         // await reports whether the condition became true. Asserting its result makes a page that
         // never appears fail the test instead of passing silently.
         assertTrue(BackendRule.await(() -> shown(home) instanceof ParentBookListFragment));
@@ -105,11 +136,11 @@
         assertTrue(BackendRule.await(() -> shown(home).getView().findViewById(R.id.iv_book_cover) != null
                 && shown(home).getView().findViewById(R.id.iv_book_cover).getWidth() > 100));
         ScreenPng.save(home, "a22", "fragment_parent_book_list");
-        home.findViewById(R.id.tv_menu_book_lib).performClick();
+        pickFromMenu(home, R.id.tv_menu_book_lib);
         assertTrue(BackendRule.await(() -> shown(home) instanceof BookLibFragment));
         ScreenPng.save(home, "a22", "fragment_book_lib");
 
-        home.findViewById(R.id.tv_menu_settings).performClick();
+        pickFromMenu(home, R.id.tv_menu_settings);
         // Robolectric does not launch the settings screen; it only records its intent, which is
         // built by hand below.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -144,10 +175,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TvHomeActivity home = Robolectric.buildActivity(TvHomeActivity.class).setup().get();
-        // The menu starts collapsed, so the page's menu button is clicked first to make the
-        // library entry visible.
-        shown(home).getView().findViewById(R.id.iv_menu).performClick();
-        home.findViewById(R.id.tv_menu_book_lib).performClick();
+        // The menu starts collapsed, so this goes through the page's menu button first and checks
+        // that the library entry has become visible.
+        pickFromMenu(home, R.id.tv_menu_book_lib);
         assertTrue(BackendRule.await(() -> shown(home) instanceof BookLibFragment));
         ViewPager channels = shown(home).getView().findViewById(R.id.viewPager);
         // The library has two channels; index 1, opened next, is the listen tab.
